The helpers that call the replacement server from outside the app only handle plain values. The caller has to build the query by hand, and only the password gets encoded in the account setup, so an email with a plus alias or a phone written in international form ("+49…") is garbled on the way to the server. The OTP lookup also reads such a phone as a pattern. A refused call surfaces only as a bare I/O error, and tests cannot look at what the server said when it refuses. Calls should carry any value as typed. Refusals should be readable and should fail the test with the server's status and reply.

Today `api` takes a ready-made path and query, opens it with `URL.openStream()` and reads the whole body with a `Scanner` whose delimiter is "\\A". Whoever calls it is responsible for the query string. `account` shows what that costs. Its comment states that only the password is encoded and that the email and phone go into the query as given. For the digit phones and plain emails the tests use now, that is fine. It stops being fine as soon as a value contains a character that means something in a query.

Take a phone written "+4917012345". In `account` the query becomes "phoneno=+4917012345". The server already decodes query values, which it must do for the encoded password "Rain&Sun+9" to work. So it probably turns that leading '+' into a space and records a different number. The OTP line it logs then does not name the phone the test asked about.

`otp` cannot find that line even when the number survives. `otp` builds its pattern as "OTP (\\d+) for " plus the phone, unquoted, and its own comment admits this works only for digits. With "+4917012345" the pattern reads "for" followed by one or more spaces and then "4917012345". The log line "OTP 1234 for +4917012345" has a literal '+' between the space and the digits, so nothing matches. `otp` returns null, `account` sends "smsOtp=null", and the test fails somewhere later with no hint of why.

The third weakness is on the error side. `openStream()` throws as soon as the server answers with an error status. It throws an `IOException` carrying only the status, or a `FileNotFoundException` for a 404, and the body the server sent is lost. If a setup call such as `addVehicleV2` is refused, the failure says nothing about the reason. A test that wants to check that the server refuses something, the way another phone or a browser would see it, has no helper at all. Reading the error answer needs the connection itself, because only `HttpURLConnection` exposes the status code and the error stream.

I want three things to hold. Any parameter value should reach the server exactly as typed. The OTP lookup should take the phone literally. An answer should be readable whatever its status, while the existing `api` keeps failing on a refusal, now with a useful message.

For encoding I follow what the file already does for the password and use `android.net.Uri.encode` on every key and value. I do not switch to `URLEncoder`: it writes spaces as '+', and the server already accepts what `Uri.encode` produces. "Rain&Sun+9" still becomes "Rain%26Sun%2B9", byte for byte what `account` sends for it today. An '@' in an email becomes "%40". The server probably decodes that back the same way it decodes the password, which I still want a test to confirm with a plain email.

The encoding lives in a helper that takes the path and then keys and values in pairs, the same alternating convention `saved` uses for preferences. It throws `IllegalArgumentException` when the count is odd, rather than failing on the last key the way `saved` would. An `api(path, keyValues...)` overload goes on top of it.

Java resolves overloads without varargs first. So every existing single-argument call, like `api("signup?emailId=" + EMAIL + "&password=secret1&phoneno=" + PHONE)`, still binds to `api(String)` and sends the same query. I thought about making `api(String)` parse and re-encode the query it is given. I dropped that because it would double-encode queries that callers have already encoded, such as the password in today's `account`.

For reading answers I introduce a small immutable pair of status and body, plus a `call` method that returns it for any status. `call` opens an `HttpURLConnection`, asks for the response code, and reads the input stream for statuses below 400 and the error stream from 400 up. `getErrorStream()` can be null when the server sends no body, so the reader treats null as an empty string.

The reader also covers an empty body. With the "\\A" delimiter, `Scanner.next()` on an empty stream throws `NoSuchElementException`, so I check `hasNext()` first. Today an empty successful answer would throw; after the change it reads as "". I consider that a repair rather than a loosening, since the body is returned, not asserted. The connection is disconnected in a finally block, and the stream is closed as it is now.

`api(String)` then becomes `call` followed by a check. A status of 400 or more fails the test with the path, the status and the server's body, for example "GET addVehicleV2?userId=… answered 409: {…}". A successful answer returns the same body as before. On a refusal, the only difference a caller can notice is the kind of failure: an `AssertionError` with the reply instead of an `IOException` with a bare code. Every caller declares `throws Exception`, so nothing stops compiling. Redirects are followed by `HttpURLConnection` by default, just as `openStream()` follows them, so that behaviour does not change.

`otp` wraps the phone in `Pattern.quote`. For digit phones the quoted pattern matches exactly what the raw one did. The last-match-wins loop stays, so it still returns the newest OTP or null. With "+4917012345" it now finds "1234" in "OTP 1234 for +4917012345", assuming the server logs the number as it received it after decoding, which I expect but still have to check. I also correct the comment that restricted it to digits.

`account` now passes its values as pairs: "signup" with emailId, password and phoneno, "verifyOTP" with userId and smsOtp, and "addVehicleV2" with userId and the seed IMEI. It also fails right away, naming the phone, when no OTP was logged. Previously that case silently sent the string "null" as the OTP and left the test to fail later. The callers that set up accounts with a plain email and a digit phone, and the one using "Rain&Sun+9", send the same decoded values as today. Their tests keep getting the same accounts.

The imports grow by `InputStream`, `HttpURLConnection`, `URL` and `Scanner`, so the new code can drop the fully qualified names the old `api` used. `android.net.Uri` stays fully qualified, because `java.net.URI` is already imported and the two would read confusingly side by side.

A test should pin down a few cases. `account` with a phone in "+49…" form and an email with a plus alias, followed by signing in through the app. `otp` returning the newest code for such a phone. `call` on a request the seed data refuses, returning its status and a non-empty body. And `api` on that same request failing with the status and body in its message.

@@ -18,8 +18,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URL;
+import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -126,19 +130,76 @@
     /* The last OTP the server "sent by SMS" to that phone. */
     protected String otp(String phone) {
         // The last match wins, so this returns the newest OTP, or null if none was logged. The
-        // phone number goes into the regex as written, which works for digits.
-        Matcher m = Pattern.compile("OTP (\\d+) for " + phone).matcher(log.toString());
+        // phone number is quoted, so "+49 ..." is matched literally and not read as a pattern.
+        Matcher m = Pattern.compile("OTP (\\d+) for " + Pattern.quote(phone)).matcher(log.toString());
         String otp = null;
         while (m.find()) otp = m.group(1);
         return otp;
     }
 
+    /* What the replacement server answered to a call from outside the app: the HTTP status and the body. */
+    protected static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /* A call to the replacement server from outside the app (another phone, a browser); its JSON answer. */
     protected static String api(String pathAndQuery) throws Exception {
-        java.io.InputStream in = new java.net.URL(System.getProperty("safedrive.baseUrl") + pathAndQuery).openStream();
+        Reply reply = call(pathAndQuery);
+        // A refusal fails the test with what the server said, not with a bare status code.
+        if (reply.status >= 400) fail("GET " + pathAndQuery + " answered " + reply.status + ": " + reply.body);
+        return reply.body;
+    }
+
+    /* The same, with each parameter given as key, value, key, value, ... and encoded on the way. */
+    protected static String api(String path, String... keyValues) throws Exception {
+        return api(query(path, keyValues));
+    }
+
+    /* A call from outside the app whose answer comes back whatever its status, so refusals can be checked. */
+    protected static Reply call(String pathAndQuery) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("safedrive.baseUrl") + pathAndQuery).openConnection();
         try {
-            // The "\\A" delimiter makes the whole body a single token.
-            return new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            int status = connection.getResponseCode();
+            // Error answers arrive on the error stream, which is null when the server sent no body.
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            return new Reply(status, read(in));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /* The same, with each parameter given as key, value, key, value, ... and encoded on the way. */
+    protected static Reply call(String path, String... keyValues) throws Exception {
+        return call(query(path, keyValues));
+    }
+
+    /* path?key=value&key=value..., every key and value encoded, so "+", "&" or "@" reach the server as typed. */
+    protected static String query(String path, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs, " + keyValues.length + " given");
+        }
+        StringBuilder query = new StringBuilder(path);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            query.append(i == 0 ? '?' : '&')
+                    .append(android.net.Uri.encode(keyValues[i]))
+                    .append('=')
+                    .append(android.net.Uri.encode(keyValues[i + 1]));
+        }
+        return query.toString();
+    }
+
+    private static String read(InputStream in) throws Exception {
+        if (in == null) return "";
+        try {
+            // The "\\A" delimiter makes the whole body a single token; an empty body has no token.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         } finally {
             in.close();
         }
@@ -146,11 +207,13 @@
 
     /* An account that signed up, verified its phone and added the first seed tracker. */
     protected void account(String email, String phone, String password) throws Exception {
-        // Only the password is encoded; the email and phone are placed in the query as given.
-        api("signup?emailId=" + email + "&password=" + android.net.Uri.encode(password) + "&phoneno=" + phone);
+        // Every value is encoded, so an email with "+" or a phone written "+49 ..." arrives as given.
+        api("signup", "emailId", email, "password", password, "phoneno", phone);
         // Uses the OTP that the server logged when signup ran above.
-        api("verifyOTP?userId=" + email + "&smsOtp=" + otp(phone));
-        api("addVehicleV2?userId=" + email + "&IMEINumber=866104020000011");
+        String code = otp(phone);
+        if (code == null) fail("no OTP was logged for " + phone);
+        api("verifyOTP", "userId", email, "smsOtp", code);
+        api("addVehicleV2", "userId", email, "IMEINumber", "866104020000011");
     }
 
     /* The preferences the app would have saved by then: key, value, key, value, ... */
